The create builder in DataContainerFactory reports "too many dimensions" for every bad dims value. A negative value such as -1 gets that message too, which points whoever reads it the wrong way. A negative dimension count should get its own message. Counts above 3 should keep today's message. The builder's documentation should also state the accepted range, what each argument does, and when it throws.

The create method switches on dims. It handles 0 to 3 explicitly and sends everything else to the default branch. That branch throws an IllegalArgumentException with the text "Error creating DataComponent, too many dimensions: " followed by the value. The comment above the switch already says that a negative dims throws as well. So create(-1, DataConstants.DOUBLE, null) fails with "too many dimensions: -1". A value below the lower bound is reported as if it were above the upper one. Someone chasing that exception would look for a caller passing a large rank. The real cause is more likely an uninitialised or miscalculated count. The message is the bug, not the decision to throw.

I keep the single default branch. Inside it I add a negative check that throws with "negative dimensions: " and the value. If the check does not fire, the existing throw stays unchanged. I prefer this to rejecting negatives with a guard before the switch. A guard splits the range checking across two places, while here all the failure handling sits in the branch that already owns it. Separate case labels are not possible because negatives are an open range. I also keep IllegalArgumentException rather than a new type, so anything catching it today still catches it.

For create(-1, DataConstants.DOUBLE, null), the current code throws "Error creating DataComponent, too many dimensions: -1". With the change it throws "Error creating DataComponent, negative dimensions: -1". For create(4, DataConstants.DOUBLE, f), both versions throw "Error creating DataComponent, too many dimensions: 4". Valid calls behave exactly as before. Dims 0 ignores f. Dims 1 picks the unfiltered or filtered factory method depending on whether f is null. Dims 2 and 3 pass f through as given. An unsupported type still returns null rather than throwing. The callers of this class use getDataContainer1D directly, so they are unaffected either way.

The Javadoc on create currently reads "Builder" with bare parameter tags. I am rewriting it to state that dims must be 0 to 3 and that type is a data type such as DataConstants.DOUBLE. It also says how f is used per dimension and that the result can be null for an unsupported type. Finally it documents the IllegalArgumentException for negative dims or dims above 3. I am rewording the inline comment too, so it says the negative case gets its own message. The rest of what it states about f and unknown types stays accurate.

A test should pin down several things. It should check the message for -1 and for Integer.MIN_VALUE (both contain "negative dimensions") and for 4 (still "too many dimensions"). It should check that 0 through 3 with DataConstants.DOUBLE return non-null components, and that an unsupported type returns null without throwing.

@@ -146,15 +146,19 @@
     }  
     
     /**
-     * Builder
-     * @param dims
-     * @param type
-     * @param f
-     * @return
+     * Builder for DataComponents of 0 to 3 dimensions.
+     * 
+     * @param dims number of dimensions, from 0 to 3
+     * @param type data type, e.g. DataConstants.DOUBLE
+     * @param f filter to apply; ignored for 0D, a null filter gives an
+     *          unfiltered 1D container, and it is passed on as is for 2D and 3D
+     * @return the new DataComponent, or null if the type is not supported
+     * @throws IllegalArgumentException if dims is negative or greater than 3
      */
     public DataComponent create(int dims, int type, Filter f) {
         // For dims 0, f is not used. Dims 1 (when f is non-null), 2 and 3 pass it on. An unknown type still
-        // returns null, and only a dims value outside 0 to 3, including a negative one, throws.
+        // returns null, and only a dims value outside 0 to 3 throws: a negative one is reported as negative,
+        // anything above 3 as too many dimensions.
         switch(dims) {
             case 0:
                 return getDataContainer0D(type);
@@ -164,7 +168,11 @@
                 return getDataContainer2D(type, f);
             case 3:
                 return getDataContainer3D(type, f);
-            default : throw new IllegalArgumentException("Error creating DataComponent, too many dimensions: " + dims);
+            default :
+                if (dims < 0) {
+                    throw new IllegalArgumentException("Error creating DataComponent, negative dimensions: " + dims);
+                }
+                throw new IllegalArgumentException("Error creating DataComponent, too many dimensions: " + dims);
         }
     }
 }
